The pallet discount lookup leaves holes in its tiers. Bounds are read as whole numbers while the quantity can be fractional, so a quantity such as 19.5, which falls between a tier 1 that ends at 19 and a tier 2 that starts at 20, gets no discount and no next tier at all. A product whose row defines only tier 1 falls back to the empty tier 2 once the quantity passes tier 1's upper bound. The wanted behaviour is that every quantity maps to a tier. A quantity keeps the last tier it has reached until the next one starts. A row without a real second tier keeps tier 1 from its start onward.

Today setDiscount reads the first Pallet row for the product and takes Daqta1, Aqta1, Daqta2 and Aqta2 with getInt, then runs three range checks against field_qta, which is a double. The first check covers quantities below tier 1's start. The second covers the closed range daqta1 to aqta1. The third covers the closed range daqta2 to aqta2, or anything above aqta2. Nothing covers a quantity above aqta1 and below daqta2, so such a quantity leaves all three fields at their default 0. The existing comment admits this with 19.5. Reading the bounds as int also truncates any fractional bound stored in the table, which can widen or shift those gaps.

The second weakness is a row that only uses tier 1, with Daqta2 and Aqta2 left at zero. A quantity beyond aqta1 fails the first two checks. In the third check daqta2 <= qta && qta <= aqta2 is false, but qta > aqta2 is true, so the code hands out Sconto2, which for such a row is probably 0. A customer buying more than tier 1's upper bound ends up with a smaller discount than one who buys exactly at the bound.

I want to describe the tiers by their starting quantities only. Each tier is reached at its start and holds until the next tier starts. Tier 2 counts as present only when it starts above tier 1, meaning daqta2 > daqta1. Then the rules are short. Below daqta1 there is no discount, and the next step is Sconto1 at daqta1. With tier 2 present and the quantity below daqta2, the discount is Sconto1, and the next step is Sconto2 at daqta2. With tier 2 present and the quantity at or above daqta2, the discount is Sconto2 and there is no next step. Without tier 2, any quantity from daqta1 on gets Sconto1 and no next step. This extends the existing rule that a quantity past tier 2's upper bound keeps tier 2 to the gap and to single-tier rows. The upper bounds Aqta1 and Aqta2 are no longer needed, so I narrow the select to the four columns actually used.

I considered keeping the range checks and adding a fourth branch for the gap. That would keep the int truncation, leave the single-tier case wrong, and make the condition chain harder to read. Ordering by starting quantity removes every gap at once. The three fields are always set together, so a small private setTier helper taking discount, next discount and next quantity keeps each outcome on one line. It also casts the double starting quantity to the float that getQtaNextDiscount returns. The bounds are read with getDouble so they compare against field_qta without truncation.

Here are examples with tier 1 at 10 to 19 for 3% and tier 2 at 20 to 49 for 5%. Quantity 19.5 now gives 0, next 0, next quantity 0. With the new rules it gives 3% now and 5% from 20. Quantity 8 gives 0 now and 3% from 10 both before and after. Quantities 15, 20 and 60 keep their current results: 3% with 5% from 20, then 5% with no next, then 5% with no next. For a row with tier 1 at 10 to 19 for 3% and zero in both tier 2 bounds, quantity 60 today gets Sconto2, probably 0. With the new rules it gets 3% with no next step. Quantity 15 on that row today reports the next discount as Sconto2 at quantity 0. With the new rules it reports 0 at 0, which matches as long as Sconto2 is 0 on such rows.

One boundary changes on purpose. If a row lets the tiers touch, for example tier 1 at 10 to 20 and tier 2 from 20, today quantity 20 matches the second branch first and gets tier 1. With the new rules a quantity that has reached tier 2's start gets tier 2. I think the higher tier is the natural reading once a tier is defined by where it starts, but it differs from today and should be stated. Rows where tier 2 starts at or below tier 1's start are treated as having only tier 1. Today such a row would mostly fall into the second branch, so little changes for it.

When there is no row for the product, the result stays all zeros, now written through setTier. The cursor handling and the closing of mDbHelper stay where they are. The getters keep their names and float return types. DiscountCalculator builds the object with a product id and a double quantity and reads the three getters, so it compiles unchanged and only sees different numbers in the gap, single-tier, touching-boundary and fractional-bound cases.

The header comment and the comment inside the moveToFirst block both describe the old gap and the whole-number bounds, so I rewrite both to describe starting-quantity tiers, the 19.5 example and the single-tier rule.

A test should pin down these cases against a fixture row: quantity 19.5 with the two-tier row, quantity 60 with a single-tier row, and quantities 8, 10, 20 and 60 with the two-tier row. It should also cover a touching-boundary row at quantity 20, a missing product, and a fractional bound such as a tier 2 starting at 19.5, so that the truncation cannot return.

@@ -1,8 +1,10 @@
 /*
  * Finds the pallet discount for one product at a given quantity, together with the next tier's
  * percentage and starting quantity, once in the constructor. The first Pallet row for the product
- * holds two quantity tiers. The code picks the tier the quantity falls in, and a quantity past
- * tier 2's upper bound still gets tier 2.
+ * holds two quantity tiers. A tier is reached at its starting quantity and kept until the next
+ * tier starts, so a quantity between the two tiers keeps tier 1 and a quantity past the last
+ * tier's upper bound keeps that tier. A row whose tier 2 does not start above tier 1 has only
+ * tier 1.
  */
 package it.weblink.sconti;
 
@@ -36,40 +38,42 @@
         return field_next_qta;
     }
 
+    private void setTier(float discount, float nextDiscount, double nextQta) {
+        field_discount = discount;
+        field_next_discount = nextDiscount;
+        field_next_qta = (float) nextQta;
+    }
+
     private void setDiscount() {
 
         final DataBaseHelper mDbHelper = new DataBaseHelper(context, "products");
         mDbHelper.open();
 
         // quotes in the value are doubled so it stays inside the SQL literal
-        final Cursor c = mDbHelper.select("Pallet", new String[]{"Daqta1", "Aqta1", "Sconto1", "Daqta2", "Aqta2", "Sconto2"},
+        final Cursor c = mDbHelper.select("Pallet", new String[]{"Daqta1", "Sconto1", "Daqta2", "Sconto2"},
                 "codart='" + String.valueOf(field_codart).replace("'", "''") + "'", null, null, null);
         if (c.moveToFirst()) {
-            // Bounds are read as whole numbers while the quantity may be fractional. With tier 1
-            // at 10 to 19 for 3% and tier 2 at 20 to 49 for 5%: quantity 8 gives 0 now and 3% from
-            // 10; quantity 60 gives 5% with no next. Quantity 19.5 fits no branch, so all three
-            // values keep their default 0.
-            int daqta1 = c.getInt(c.getColumnIndex("Daqta1"));
-            int aqta1 = c.getInt(c.getColumnIndex("Aqta1"));
-            int daqta2 = c.getInt(c.getColumnIndex("Daqta2"));
-            int aqta2 = c.getInt(c.getColumnIndex("Aqta2"));
+            // Bounds are read as decimals like the quantity, and each tier runs from its starting
+            // quantity up to the start of the next one. With tier 1 at 10 to 19 for 3% and tier 2
+            // at 20 to 49 for 5%: quantity 8 gives 0 now and 3% from 10; quantity 19.5 gives 3%
+            // now and 5% from 20; quantity 60 gives 5% with no next. When tier 2 does not start
+            // above tier 1, the row has only tier 1, which applies to any quantity from its start.
+            double daqta1 = c.getDouble(c.getColumnIndex("Daqta1"));
+            double daqta2 = c.getDouble(c.getColumnIndex("Daqta2"));
+            float sconto1 = c.getFloat(c.getColumnIndex("Sconto1"));
+            float sconto2 = c.getFloat(c.getColumnIndex("Sconto2"));
+            boolean hasTier2 = daqta2 > daqta1;
             if (field_qta < daqta1) {
-                field_discount = 0;
-                field_next_discount = c.getFloat(c.getColumnIndex("Sconto1"));
-                field_next_qta = daqta1;
-            } else if (daqta1 <= field_qta && field_qta <= aqta1) {
-                field_discount = c.getFloat(c.getColumnIndex("Sconto1"));
-                field_next_discount = c.getFloat(c.getColumnIndex("Sconto2"));
-                field_next_qta = daqta2;
-            } else if ((daqta2 <= field_qta && field_qta <= aqta2) || field_qta > aqta2) {
-                field_discount = c.getFloat(c.getColumnIndex("Sconto2"));
-                field_next_discount = 0;
-                field_next_qta = 0;
+                setTier(0, sconto1, daqta1);
+            } else if (hasTier2 && field_qta < daqta2) {
+                setTier(sconto1, sconto2, daqta2);
+            } else if (hasTier2) {
+                setTier(sconto2, 0, 0);
+            } else {
+                setTier(sconto1, 0, 0);
             }
         } else {
-            field_discount = 0;
-            field_next_discount = 0;
-            field_next_qta = 0;
+            setTier(0, 0, 0);
         }
         mDbHelper.close();
     }
